Every query to the service manager wrapper first asks the system for the service by name, then makes the real call. Code that checks features or the sp count often pays for that lookup each time, although the answer hardly ever changes. Repeated queries should cost only the query itself while the service stays up. Absent services and failed calls must still give 0 or false, and a service that registers late must be found by the next query, as must one that returns after its death is noticed. It is acceptable that a replacement registered while the old one still lives is picked up only after the old one dies.

The cost sits in getService. It calls ServiceManager.getService with the fixed name and wraps the result with asInterface, and it keeps nothing afterwards. The header comment says that each public query goes through it again, so every question to the remote side is preceded by a question about where the remote side is.

For a name like this one, the lookup is probably a binder transaction of its own to the system's registry, since ServiceManager only keeps a small set of core services at hand locally. A query such as isSupportSetPrtParamByBatteryVoltage is a tiny call that returns a boolean, so the lookup is likely to cost about as much as the work it serves. On top of that, asInterface normally builds a fresh proxy object for a remote binder each time.

This matters because the queries are used as guards. I know that the general API and the sp update manager ask isSupportMultiUsersCallback before they decide what to do, and that the general API takes getNumberOfSp() - 1 as an argument for setting a command timeout. Checks like these tend to sit at the front of other operations, so their price is added to each of those operations.

The present design does have one good property, and the header states it: because nothing is kept, a service that registers later is found on the next call. A service that died and came back is found the same way. Whatever I keep between calls has to preserve that, otherwise I trade a small delay for wrong answers that never go away.

I considered remembering the answers instead, which would save the query as well. I decide against it. Nothing here promises that the count or the feature flags are constant for the life of the process, and a 0 or false that came from a failure must certainly not stick. Keeping only the connection means that the remote side still answers every question, so the values stay as fresh as they are today.

So I keep the binder and its interface together in one small object, Connection, held in an AtomicReference. getService returns the stored interface when the binder reports isBinderAlive, and otherwise falls through to connect, which does the lookup. isBinderAlive only reads state on our side and sends nothing, so it does not bring back the cost I am trying to avoid. pingBinder would be a stricter test, but it is a transaction itself and would cancel the gain.

isBinderAlive is only useful if something tells the proxy that the other process is gone. That is why Connection is also a DeathRecipient and connect links it with linkToDeath before storing it. When the remote process dies, the binder is marked dead and binderDied clears the reference, which also lets the dead proxy be released. A transaction that fails because the other side is dead marks the proxy as well, so even a query that runs ahead of the notice leads the following one to a new lookup.

That leaves a narrow window. If the service dies and a query goes out before the notice arrives, the query throws a RemoteException and gives the neutral answer once. The present code probably has a similar gap, because the registry also learns of a death by notification and can hand out a dead binder for a moment. I could repeat the query after such a failure, but that would put a second attempt into every public method to cover a single call during a restart, and the methods already treat a failed call as a neutral answer.

Take a process that calls isSupportSetPrtParamByBatteryVoltage 100 times while the service is up and answers true. Under the present lines that is 100 lookups and 100 queries, and the caller gets true each time. Under the new lines the first call performs one lookup and one linkToDeath, the other 99 take the stored interface, and there are still 100 queries that return true.

Now take a service that is not registered yet. Today the lookup gives null, asInterface gives null and the query returns false. With the new code connect sees the null service, returns null and stores nothing, so the query returns false as before and the next one looks again. If the service registers between the two calls, the second call finds it and stores it. getNumberOfSp gives 0 in the absent case both before and after, so the timeout caller still passes -1 there, as it does now.

linkToDeath can itself throw a RemoteException when the binder is already dead at lookup time. In that case connect returns the interface without storing it. The query then fails on it and is handled by its own catch block, which prints the trace and returns the neutral value, so I neither print a second trace nor turn the case into a different result.

Several threads may ask at once, and I do not want one slow lookup to hold up the others, so there is no lock. Two threads that both find nothing stored may each do a lookup and each store a Connection; the later one wins and both are usable. binderDied uses compareAndSet with itself as the expected value, so a late notice for an old connection cannot throw away a newer one. If a thread stores a connection just after its binder died, the isBinderAlive check rejects it on the next call.

One behaviour does change. If another binder is registered under the same name while the old one is still alive, the present code switches to it on the next query, whereas the stored connection stays in use until the old binder dies. A system service normally gets replaced by its process restarting, so I accept this, but the header has to say it. Its sentence about no connection being cached becomes false in any case, and so does the comment on getService about looking up on every call.

A test with a fake registry should pin down four things: that two queries in a row cause one lookup, that an absent service is looked up again on each query, that a query after binderDied reaches the newly registered service, and that a linkToDeath failure stores nothing. A further case worth having is a late binderDied from a first connection after a second one is stored, which must leave the second in place. No public signature changes, so the existing callers compile as they are.

@@ -1,19 +1,24 @@
 /*
  * Gives app code one shared, eagerly created entry point for asking a system binder service,
  * registered under "com.pos.service.servicemanager", for its sp count and which device features it
- * supports. Each public query looks the service up again through getService and forwards the call.
+ * supports. Each public query obtains the service through getService and forwards the call.
  * A missing service or a RemoteException becomes a neutral answer: 0 for the count and false for
- * every feature check. No connection is cached, so a service that registers later is found on the
- * next call.
+ * every feature check. The connection is kept while its binder is alive, so repeated queries skip
+ * the lookup by name; the answers themselves are never kept. A missing service is not remembered,
+ * so one that registers later is found on the next call, and a dead one is looked up again. A
+ * binder registered in place of one that is still alive is picked up only after the old one dies.
  */
 package com.pos.sdk.servicemanager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class POIServiceManager {
 
     private static final String TAG = "PosServiceManager";
@@ -24,6 +29,12 @@
      */
     private static POIServiceManager mInstance = new POIServiceManager();
 
+    /**
+     * The connection that queries reuse, or null when there is none. Threads may race to fill it;
+     * the last one wins, and either connection is usable.
+     */
+    private final AtomicReference<Connection> mConnection = new AtomicReference<Connection>();
+
     private POIServiceManager() {
         PosUtils.checkVersion(TAG);
     }
@@ -33,12 +44,37 @@
     }
 
     /**
-     * Looks the binder up by name on every call; asInterface yields null when nothing is
-     * registered under that name, and every caller tests for that.
+     * Hands out the kept connection while its binder is alive, a check that needs no transaction,
+     * and looks the service up otherwise. Yields null when nothing is registered, and every
+     * caller tests for that.
      */
     private IPosServiceManager getService() {
-        return IPosServiceManager.Stub.asInterface(ServiceManager
-                .getService("com.pos.service.servicemanager"));
+        Connection connection = mConnection.get();
+        if (connection != null && connection.binder.isBinderAlive()) {
+            return connection.service;
+        }
+        return connect();
+    }
+
+    /**
+     * Looks the binder up by name and keeps it for later queries. asInterface yields null when
+     * nothing is registered under that name; nothing is kept then, so the next query looks again.
+     */
+    private IPosServiceManager connect() {
+        IBinder binder = ServiceManager.getService("com.pos.service.servicemanager");
+        IPosServiceManager service = IPosServiceManager.Stub.asInterface(binder);
+        if (service == null) {
+            return null;
+        }
+        Connection connection = new Connection(binder, service);
+        try {
+            binder.linkToDeath(connection, 0);
+        } catch (RemoteException e) {
+            // Already dead: do not keep it, and let the query itself fail and report.
+            return service;
+        }
+        mConnection.set(connection);
+        return service;
     }
 
     /**
@@ -153,4 +189,27 @@
         }
     }
 
+    /**
+     * A looked-up binder together with its interface. It is linked to the binder's death, which
+     * keeps isBinderAlive truthful and lets a dead connection be released.
+     */
+    private final class Connection implements IBinder.DeathRecipient {
+
+        final IBinder binder;
+        final IPosServiceManager service;
+
+        Connection(IBinder binder, IPosServiceManager service) {
+            this.binder = binder;
+            this.service = service;
+        }
+
+        /**
+         * Clears only this connection, so a late notice cannot drop a newer one.
+         */
+        @Override
+        public void binderDied() {
+            mConnection.compareAndSet(this, null);
+        }
+    }
+
 }
